On a warning row, the "more" image after the follower avatars appears as soon as four followers are present, even when those four are all there are. A warning with exactly four followers therefore hints at others who do not exist. The image should appear only when the warning has more followers than the row can draw, judged by the row's own follow count when the follower list just fills the four places. If that count cannot be read as a number, the image should stay as it is today. The avatars themselves must look the same as now.

The follower part of convert takes the "focus" list, looks up four avatar views and a fifth image, img_focusmore, and then runs a ladder of size checks. Each rung from one to four either loads an avatar into its view or hides that view. The last rung also decides the fifth image: with size>=4 it becomes visible, otherwise it is hidden. A null or empty list goes to a separate branch that hides all five.

The cause of the misleading hint is that last rung. Four is the number of avatars the row can draw, so size>=4 really asks whether the strip is full. The fifth image is meant to answer another question, namely whether anyone is left over. The two answers agree at three followers and at five, and part ways at exactly four, where the strip is full and nobody need be missing.

The obvious repair is to turn the comparison into size>4. I don't trust it alone. The comment in front of the ladder speaks of the first four followers, and it is quite possible that the server sends only that many entries and reports the total separately. If so, a list of length four is what every popular warning carries, and a strict comparison would remove the hint from precisely the rows that need it. Whether the list is cut off that way still has to be checked, so the rule should be right in both cases.

The row already has a second source of truth: its follow count, held in concernNum as text. When the list is longer than the strip, the list itself proves there are more. When the list is shorter than the strip, I keep the image hidden as now. Only when the list exactly fills the strip is there real doubt, and that is where the count should be consulted. This keeps the count from overruling evidence the list gives directly.

Take a row whose "focus" has four entries and whose count is "4". Today the four avatars load, size>=4 holds, and the fifth image is shown. Under the new rule the list neither falls short of nor exceeds the four slots, so the count is parsed, 4 > 4 is false, and the image is hidden. That is the visible difference this work is for.

Now take four entries with a count of "37". Today the image is shown, and it stays shown, because 37 > 4 is true. This is the case a plain size>4 would get wrong. With five entries the image is shown under both versions, and the count is not looked at. With two entries, both versions draw two avatars, hide the third and fourth views, and hide the fifth image.

The count is text, so it may be null, empty, or written in some form that is not a plain integer. Integer.parseInt answers all of these with NumberFormatException, null included, so one catch covers them. I return true there, because a full strip shows the image today and an unreadable count is no reason to change that. A number too large for an int also ends up in the catch, and true happens to be the correct answer for it as well.

The count can also disagree with the list, for instance "3" beside four entries, if the two are gathered at slightly different moments. Then 3 > 4 is false and the image is hidden. I think that is acceptable: nothing in such a row suggests a fifth follower, and all four known ones are drawn anyway. The opposite disagreement, two entries with a count of "9", leaves the image hidden as it is now, since the strip still has empty places and I don't want to change how partly filled rows look.

I could put the new condition in the last rung and leave the rest alone, but the ladder makes that fragile. The fifth image is set to GONE in every else branch, so a row with one follower hides it three times over, and the else belonging to size>=1 can never run because the list is already known not to be empty. A rule with three outcomes should be decided in one place. So I collapse the ladder and the empty-list branch into a single loop over the avatar views, followed by one statement for the fifth image.

For the loop I keep the four view ids in a constant array, in display order. Its length then serves as the capacity of the strip, both in the loop and in the rule for the fifth image, and the number four no longer has to be repeated by hand. Since a null or empty list counts as size zero, every slot falls into the hiding branch and the separate else is not needed. The short list rule hides the fifth image in that case too.

Row views are recycled, so each binding must set the visibility of every view it touches. The loop does this for all four slots, with VISIBLE or GONE on each pass, and the fifth image gets its value unconditionally afterwards. A row bound first with five followers and then reused for one with none therefore carries nothing over. The loading call keeps the same arguments as before, the "icon" value, default_icon and the slot's view, and the avatars load in the same order.

The decision itself goes into a small private method taking the list size and the count. Keeping it out of convert gives the three cases room for an explanation and keeps the exception handling away from the view code. Nothing public changes: the constructor and setFinish keep their signatures. WarningHistoryMyActivity and WarningNearActivity both build this adapter, so both lists get the corrected hint with no change on their side.

The class comment mentions up to four follower avatars but says nothing about the fifth image, so I add a sentence on when it appears. The comment on the "focus" entries also gains a remark that the list can be longer than the strip and that only the leading entries are drawn. That was already true of the ladder, but it matters more once the surplus is what decides the hint.

A test should bind rows and check the visibility of the fifth image for list sizes zero, three, four and five, with size four repeated for the counts "4", "37", null and some text that is not a number. The expected results are hidden, hidden, then hidden, shown, shown and shown for the four counts, and shown for five. I would also rebind one holder from five followers to two and check that the last two avatar views and the fifth image are gone.

@@ -4,7 +4,8 @@
  * row. convert reads the map fields and fills the name, place, time, avatar, clothing text, share,
  * browse and follow counts, a status badge and up to four follower avatars. The badge shown
  * depends on the row's "sign" value. A single adapter-wide flag, changed through setFinish,
- * replaces that badge on every row with the finished image and rebinds the whole list.
+ * replaces that badge on every row with the finished image and rebinds the whole list. A "more"
+ * image follows the avatars only when the warning has more followers than the row can draw.
  */
 package com.branenia.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.Map;
 
 public class WarningAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+    /**
+     * The follower avatar views in display order. The length of this array is also the number of
+     * followers a row can draw.
+     */
+    private static final int[] FOCUS_ICON_IDS = {
+            R.id.imageView_focus1,
+            R.id.imageView_focus2,
+            R.id.imageView_focus3,
+            R.id.imageView_focus4
+    };
+
     private Context context;
     /**
      * When true, convert shows the finished badge on every row whatever its sign is. It is changed
@@ -113,63 +125,44 @@
         }
 
         // Each entry in "focus" is a map whose "icon" value is a follower avatar URL, passed to
-        // DisplayImage with default_icon as the placeholder.
+        // DisplayImage with default_icon as the placeholder. The list can hold more entries than
+        // there are avatar views; only the leading ones are drawn.
         List<Map<String,Object>> focus = (List<Map<String, Object>>) item.get("focus");
-        ImageView img_focus1 = helper.getView(R.id.imageView_focus1);
-        ImageView img_focus2 = helper.getView(R.id.imageView_focus2);
-        ImageView img_focus3 = helper.getView(R.id.imageView_focus3);
-        ImageView img_focus4 = helper.getView(R.id.imageView_focus4);
+        int size = Utils.isNullOrEmpty(focus) ? 0 : focus.size();
         ImageView img_focusmore = helper.getView(R.id.imageView_focusmore);
 
         //前四位关注者头像
-        if(!Utils.isNullOrEmpty(focus)){
-            img_focus1.setVisibility(View.VISIBLE);
-            img_focus2.setVisibility(View.VISIBLE);
-            img_focus3.setVisibility(View.VISIBLE);
-            img_focus4.setVisibility(View.VISIBLE);
-            int size = focus.size();
-            if(size>=1){
-                Map<String, Object> map = focus.get(0);
-                String url = (String) map.get("icon");
-                Utils.DisplayImage(url,R.drawable.default_icon,img_focus1);
+        // Every slot gets a visibility on each pass because row views are recycled. A null or empty
+        // follower list has size 0 and hides them all.
+        for(int i = 0; i < FOCUS_ICON_IDS.length; i++){
+            ImageView img_focus = helper.getView(FOCUS_ICON_IDS[i]);
+            if(i < size){
+                img_focus.setVisibility(View.VISIBLE);
+                String url = (String) focus.get(i).get("icon");
+                Utils.DisplayImage(url,R.drawable.default_icon,img_focus);
             }else{
-                img_focus1.setVisibility(View.GONE);
-                img_focusmore.setVisibility(View.GONE);
+                img_focus.setVisibility(View.GONE);
             }
-            if(size>=2){
-                Map<String, Object> map = focus.get(1);
-                String url = (String) map.get("icon");
-                Utils.DisplayImage(url,R.drawable.default_icon,img_focus2);
-            }else{
-                img_focus2.setVisibility(View.GONE);
-                img_focusmore.setVisibility(View.GONE);
-            }
-            if(size>=3){
-                Map<String, Object> map = focus.get(2);
-                String url = (String) map.get("icon");
-                Utils.DisplayImage(url,R.drawable.default_icon,img_focus3);
-            }else{
-                img_focus3.setVisibility(View.GONE);
-                img_focusmore.setVisibility(View.GONE);
-            }
-            if(size>=4){
-                Map<String, Object> map = focus.get(3);
-                String url = (String) map.get("icon");
-                Utils.DisplayImage(url,R.drawable.default_icon,img_focus4);
-                img_focusmore.setVisibility(View.VISIBLE);
-            }else{
-                img_focusmore.setVisibility(View.GONE);
-                img_focus4.setVisibility(View.GONE);
-            }
-        }else{
-            // A null or empty follower list hides all four avatar slots and the "more" image.
-            img_focus1.setVisibility(View.GONE);
-            img_focus2.setVisibility(View.GONE);
-            img_focus3.setVisibility(View.GONE);
-            img_focus4.setVisibility(View.GONE);
-            img_focusmore.setVisibility(View.GONE);
         }
+        img_focusmore.setVisibility(hasMoreFocus(size, concernNum) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Tells whether a warning has followers beyond the avatars its row draws. A list shorter or
+     * longer than the avatar strip settles this by itself. A list that exactly fills the strip may
+     * be complete or cut off, so the follow count of the row decides.
+     */
+    private boolean hasMoreFocus(int size, String concernNum) {
+        if(size != FOCUS_ICON_IDS.length){
+            return size > FOCUS_ICON_IDS.length;
+        }
+        try {
+            return Integer.parseInt(concernNum) > FOCUS_ICON_IDS.length;
+        } catch (NumberFormatException e) {
+            // Null, empty or not a plain number: a full strip keeps the "more" image.
+            return true;
+        }
     }
 
     /**
